The effect cache's lookup and store paths are harder to follow than they need to be. The cache key and the current time in seconds are each worked out in several places, the entry check tests the same condition twice, and two bare time calls do nothing. Simplify both paths so the retry and storage rules read plainly, with no change in behaviour.

In getEffect the map key `String.valueOf(effectId)` is built twice, once for the `get` and again for the `put` of a fresh entry. The guard reads `imageCacheEntry == null || imageCacheEntry != null && imageCacheEntry.image == null`. The second `!= null` test is redundant, and the null case is then tested again inside the block. The current time in seconds, `System.currentTimeMillis() / 1000L`, is written out three times: once for the throttle comparison and once for each `cachedAt` stamp. It appears a fourth time in loadEffect, which also builds its key twice. Both methods end with a bare `System.currentTimeMillis();` whose result is thrown away. None of this is wrong, but it hides the actual rules: look up, then throttle, then the bundled file, then the server request.

I plan to compute the key once per call in a local `key`. I will also move the seconds arithmetic into one small private helper, `nowSeconds()`, that returns a long. Returning long keeps the throttle comparison exactly as it is, `nowSeconds() - imageCacheEntry.cachedAt > 10L`, in long arithmetic. The stamps keep their explicit `(int)` cast, so the stored value is unchanged. I prefer a helper to a single local timestamp. The original stamps after the server request are deliberately re-read at that moment, and the comment says the timestamp is renewed after the request. Caching one value per call would quietly change that.

Next I split the guard into two plain steps. If the entry is missing, create it and store it. Then, if its image is null, run the lookup and retry logic. A freshly created ImageCacheEntry probably starts with a null image, so a new entry still goes through the lookup exactly as before. An existing entry with an image is returned untouched. The two discarded time calls go away, since they have no effect. In loadEffect the put-before-decode order stays the same, so the comment about failed decodes staying cached remains true. The empty-data branch still stamps `cachedAt`, now through the helper.

An example: with `cachedAt` at 1000, a call at second 1005 gives 5, which is not greater than 10, so the retry is skipped under both versions. At second 1011 it gives 11, so the retry happens in both, and `cachedAt` becomes 1011 before the bundled-file attempt. For `effectId` -3 the key is "-3" in both versions. The `effectId >= 0` check still skips the bundled PNG, and only the settings lookup and possibly the server request run.

The public names `getEffect`, `loadEffect`, `effectCache` and `spareCache` keep their signatures, and the new helper is private, so no caller is affected. A test should pin down four things. A second getEffect within ten seconds does not send another request. A call after eleven seconds does. loadEffect with an empty array leaves the image null and delays the next request. loadEffect with valid PNG bytes makes the next getEffect return that image without touching the throttle.

@@ -23,29 +23,28 @@
     {
         try
         {
-            ImageCacheEntry imageCacheEntry = null;
-            imageCacheEntry = (ImageCacheEntry) effectCache.get(String.valueOf(effectId));
+            String key = String.valueOf(effectId);
+            ImageCacheEntry imageCacheEntry = (ImageCacheEntry) effectCache.get(key);
             
-            if(imageCacheEntry == null || imageCacheEntry != null && imageCacheEntry.image == null)
+            if(imageCacheEntry == null)
             {
+                imageCacheEntry = new ImageCacheEntry();
                 
-                if(imageCacheEntry == null)
-                {
-                    imageCacheEntry = new ImageCacheEntry();
-                    
-                    effectCache.put(String.valueOf(effectId), imageCacheEntry);
-                }
-                
+                effectCache.put(key, imageCacheEntry);
+            }
+            
+            if(imageCacheEntry.image == null)
+            {
                 // The settings lookup runs on every call while the image is missing, before the
                 // 10-second throttle is checked.
                 imageCacheEntry.image = MessageHandler.lookup(SettingsStore.get(new StringBuffer().append("effect ").append(effectId).toString()));
                 
                 // cachedAt holds whole seconds. With cachedAt at 1000, a call at second 1005 skips
                 // the retry and one at 1011 retries.
-                if(imageCacheEntry.image == null && System.currentTimeMillis() / 1000L - imageCacheEntry.cachedAt > 10L)
+                if(imageCacheEntry.image == null && nowSeconds() - imageCacheEntry.cachedAt > 10L)
                 {
                     
-                    imageCacheEntry.cachedAt = (int)(System.currentTimeMillis() / 1000L);
+                    imageCacheEntry.cachedAt = (int) nowSeconds();
                     
                     // Only non-negative ids are looked up as bundled files under /eff_auto/.
                     if(effectId >= 0)
@@ -59,11 +58,9 @@
                         
                         // The timestamp is renewed after the request, so the next request waits
                         // another 10 seconds.
-                        imageCacheEntry.cachedAt = (int) (System.currentTimeMillis() / 1000L);
+                        imageCacheEntry.cachedAt = (int) nowSeconds();
                     }
                 }
-                
-                System.currentTimeMillis();
             }
             
             return imageCacheEntry;
@@ -78,7 +75,8 @@
     {
         try
         {
-            ImageCacheEntry imageCacheEntry = (ImageCacheEntry) effectCache.get(String.valueOf(effectId));
+            String key = String.valueOf(effectId);
+            ImageCacheEntry imageCacheEntry = (ImageCacheEntry) effectCache.get(key);
             
             if(imageCacheEntry == null)
             {
@@ -87,7 +85,7 @@
             
             // The entry is stored before decoding, so a failed decode still leaves it in the cache
             // for getEffect's later attempts.
-            effectCache.put(String.valueOf(effectId), imageCacheEntry);
+            effectCache.put(key, imageCacheEntry);
             
             // Empty data only stamps cachedAt, which delays getEffect's next load or request by 10
             // seconds.
@@ -96,15 +94,17 @@
                 imageCacheEntry.image = Image.createImage(data, 0, data.length);
             } else
             {
-                imageCacheEntry.cachedAt = (int)(System.currentTimeMillis() / 1000L);
+                imageCacheEntry.cachedAt = (int) nowSeconds();
             }
-            
-            System.currentTimeMillis();
-            
         }
         catch(Exception x)
         {
         }
     }
     
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+    
 }
